The permission explanation popup keeps its wording apart from the permissions it describes. Each title and description sits in a long run of comparisons in the popup's creation code. A permission added to the list without a matching branch there compiles cleanly and then silently shows whatever text the layout carries. Make each permission own its title and description, so that one cannot be declared without them and the wording is found in one place. Existing integer codes, their order, every displayed text and the handling of unknown codes must stay exactly as they are.

The creation code binds the layout, passes the popup in as the view model, and then walks through six comparisons of the stored action code against the ordinals of the permission constants. Each branch sets two literals, one on the title view and one on the content view. The enum itself is a bare list of names. So the knowledge of what a permission says to the user lives in one place, the permission is declared in another, and only the chain ties them together.

The weakness is in that tie. If someone adds a seventh constant and forgets the chain, nothing complains: the code falls past every branch and the popup keeps the layout's own text. On a popup whose only job is to explain why a permission is wanted, that is a poor failure, because it looks normal and may describe nothing useful. The chain also repeats the same two setter calls six times, so the part that varies, the wording, is buried in the part that does not.

I want the title and description to be constructor arguments of the enum constants. Then a constant without texts does not compile, and the question of what the user reads for a given permission is answered on the line that declares it. The creation code shrinks to one lookup and one pair of setters, and it no longer needs to know how many permissions there are.

A switch over the constants would be tidier than the chain, but it leaves the wording separate and still lets a new constant slip through. Moving the literals into string resources is a reasonable thing to do someday, but it touches other files and does not by itself force a text for each permission. A static map from code to texts has the same gap as the chain, since an entry can be forgotten. Putting the texts on the constants is the smallest arrangement that closes it.

The integer codes have to survive untouched. Callers such as the Bluetooth settings screen and the help center pass the ordinal of a named constant, so the names and their order stay as they are and the constructor keeps taking an int. I considered giving each constant an explicit code number, but callers send ordinals, and a separate number could drift away from them the moment someone reorders the list. Matching on the ordinal keeps both sides on the same value. A bare number written by hand would still change meaning after a reorder, just as it does now, so that caution stays in the enum's comment.

For the lookup I prefer a loop over the constants that compares ordinals and returns null when none fits. Indexing straight into the array of values would be shorter, but a code of -1 or 6 would then throw, where the present chain simply does nothing. I would need a bounds check to get the old behaviour back, and the loop expresses it without one. With six entries and one lookup per popup creation, the cost is irrelevant.

Take code 5, which is what the help center sends for the call permission. Under the present lines the camera comparison, against 2, fails, the call comparison succeeds, and the popup shows 拨打电话权限说明 with the sentence about contacting customer service. Under the new lines the loop passes over ordinals 0 to 4, stops at the call constant, and the same two strings go to the same two views. Now take code 6, which belongs to no constant. Today all six comparisons fail and neither view is touched. Afterwards the lookup gives null, the setters are skipped, and the layout's text remains.

One detail deserves care: the code is held as a boxed Integer in the observable field. Today each comparison with an ordinal unboxes it, so the match is numeric and not by reference. Having the lookup take a primitive int keeps that, with a single unboxing at the call. It also means a popup created without any code fails on the unboxing as it does now; I am leaving that alone, because what such a popup ought to say is a separate decision.

The two storage permissions share a title and differ only in their description. I am repeating that title on both constants, as the chain does today. A shared constant would save one literal but make those two rows read differently from the rest, and the two titles may well want to diverge later. The existing remark about the shared title can go, since the two rows will sit next to each other and show it plainly.

Several comments describe the chain and need to follow the change. The opening description should say that the enum holds the texts as well as defining the codes, and the note on the observable should say what the single read is used for. The int parameter of the constructor deserves a short description too, because the link between the number and the wording is what callers rely on, including what happens to a value outside the list.

A test should pin the full mapping: for each code from 0 to 5, the exact title and description that end up in the two views, so that a literal swapped during the move is caught. The likeliest slip is exchanging the write and read storage descriptions, at codes 3 and 4, since their titles are identical and would hide it. Beyond that, codes -1 and 6 should leave both views with the text the layout gave them. Checking the ordinals of the six names alongside would guard the numbers that callers send.

@@ -2,13 +2,15 @@
  * Explains why the app needs one particular permission, in a popup built on KDTopPopupView. The
  * constructor stores an integer action code. When the popup is created, it binds its layout,
  * passes itself to the binding as the view model and fills the title and description text chosen
- * by that code. The code is matched against the ordinals of the nested PermissionAction enum.
+ * by that code. The code is matched against the ordinals of the nested PermissionAction enum, whose
+ * constants hold the texts.
  */
 package com.mivivex.autocommander.view;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -22,7 +24,7 @@
 
     /**
      * The action code is held in an observable so the layout can bind to it. onCreate reads it
-     * once to pick the texts.
+     * once to find the PermissionAction whose texts are shown.
      */
     public ObservableField<Integer> permissionAction = new ObservableField<>();
 
@@ -34,6 +36,10 @@
 
     }
 
+    /**
+     * @param action ordinal of the PermissionAction to explain; any other value leaves the
+     *               layout's own texts in place
+     */
     public KDPermissionDesPopup(@NonNull Context context, int action, KDEnableNowCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -52,28 +58,11 @@
         KdPopupPermissionDesBinding binding = DataBindingUtil.bind(findViewById(R.id.permission_ll));
         binding.setVm(this);
 
-        // Each branch compares the code against an enum ordinal, so reordering the enum constants
-        // changes which text a given integer shows. For example, 0 selects the Bluetooth text. A
-        // code that matches no branch leaves the layout's own text unchanged.
-        if (permissionAction.get() == PermissionAction.CAMERA_PERMISSION.ordinal()) {
-            binding.tvTitle.setText("手机相机权限说明");
-            binding.tvContent.setText("便于您快速扫描数字钥匙设备码条形码，主要用于绑定设备");
-        } else if (permissionAction.get() == PermissionAction.CALL_PERMISSION.ordinal()) {
-            binding.tvTitle.setText("拨打电话权限说明");
-            binding.tvContent.setText("便于您快速拨打电话，主要用于联系客服");
-        } else if (permissionAction.get() == PermissionAction.LOCATION_PERMISSION.ordinal()) {
-            binding.tvTitle.setText("位置权限说明");
-            binding.tvContent.setText("便于您使用手机查看车辆当前位置与手机位置或使用蓝牙控车");
-        } else if (permissionAction.get() == PermissionAction.BLUETOOTH_PERMISSION.ordinal()) {
-            binding.tvTitle.setText("蓝牙/位置权限说明");
-            binding.tvContent.setText("便于您使用蓝牙信道连接数字钥匙，主要用于蓝牙控车与查看车辆位置");
-        } else if (permissionAction.get() == PermissionAction.WRITE_STORAGE_PERMISSION.ordinal()) {
-            // Both storage codes show the same title string and differ only in the description.
-            binding.tvTitle.setText("存储权限/相册权限说明");
-            binding.tvContent.setText("便于您保存客服公众号二维码到相册主要用于保存二维码到手机");
-        } else if (permissionAction.get() == PermissionAction.READ_STORAGE_PERMISSION.ordinal()) {
-            binding.tvTitle.setText("存储权限/相册权限说明");
-            binding.tvContent.setText("便于您拍摄或从相册选择照片上传，主要用于反馈建议上传图片");
+        // A code that matches no constant leaves the layout's own text unchanged.
+        PermissionAction action = PermissionAction.fromCode(permissionAction.get());
+        if (action != null) {
+            binding.tvTitle.setText(action.title);
+            binding.tvContent.setText(action.description);
         }
     }
 
@@ -87,15 +76,35 @@
      * The ordinal order defines the integer codes that callers pass, from BLUETOOTH_PERMISSION as
      * 0 to CALL_PERMISSION as 5. KDPermissionPopup.PermissionAction numbers its constants
      * differently (CALL is 4 there), so a code taken from one enum picks a different entry in the
-     * other.
+     * other. Reordering the constants changes which text a given integer shows.
+     * Each constant carries the title and description that the popup displays for it.
      */
     public enum PermissionAction {
-        BLUETOOTH_PERMISSION,
-        LOCATION_PERMISSION,
-        CAMERA_PERMISSION,
-        WRITE_STORAGE_PERMISSION,
-        READ_STORAGE_PERMISSION,
-        CALL_PERMISSION
+        BLUETOOTH_PERMISSION("蓝牙/位置权限说明", "便于您使用蓝牙信道连接数字钥匙，主要用于蓝牙控车与查看车辆位置"),
+        LOCATION_PERMISSION("位置权限说明", "便于您使用手机查看车辆当前位置与手机位置或使用蓝牙控车"),
+        CAMERA_PERMISSION("手机相机权限说明", "便于您快速扫描数字钥匙设备码条形码，主要用于绑定设备"),
+        WRITE_STORAGE_PERMISSION("存储权限/相册权限说明", "便于您保存客服公众号二维码到相册主要用于保存二维码到手机"),
+        READ_STORAGE_PERMISSION("存储权限/相册权限说明", "便于您拍摄或从相册选择照片上传，主要用于反馈建议上传图片"),
+        CALL_PERMISSION("拨打电话权限说明", "便于您快速拨打电话，主要用于联系客服");
+
+        private final String title;
+        private final String description;
+
+        PermissionAction(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /** Returns the constant whose ordinal is the given code, or null if there is none. */
+        @Nullable
+        private static PermissionAction fromCode(int code) {
+            for (PermissionAction action : values()) {
+                if (action.ordinal() == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
 }
